The login tests leave several paths of the login screen unchecked. Nothing covers an empty user name with a password typed, a completely empty form, or an account the server does not know. Nothing shows that the form still works after a refusal. Nothing proves that an older published version lets login through; today only the blocking case is pinned, so a check that blocks every login would pass. The SOAPAction header is checked for one method name only. The tests also repeat the same field-typing and clicking steps. Cover these cases and keep the tests readable.

The tests drive MainActivity by typing into `ll_usernameEdittext` and `ll_passwardEdittext` and clicking `loging`. Each of those steps is written out in full every time. The refusal test fills only the user name and expects the "请将用户名和密码填写完整!" toast at once. It then adds a wrong password and waits for "用户名和密码出错,请重新输入!". The update test writes a version.xml announcing version 2 and expects a showing dialog and no started activity.

Each of these tests pins only one side of a branch. The empty-field check is tested with the password missing, never with the user name missing or with nothing typed. The server refusal is tested with a known user and a wrong password, never with an unknown user. For the update check, a newer version blocks login, but nothing shows that an older one does not. If the version comparison went wrong and blocked every login, every test here would still pass, because the only other tests that log in do so through `School.login` or with no version file present. The SOAPAction test proves that the namespace and "HelloRen" are joined. A header built once and reused would pass just the same.

I want one test per missing side, all in the style the file already uses. Repeating three lines of casts and clicks in each new test would bury what the test is about. So I write a small private helper, `typeAndLogin(main, user, password)`. It sets each field whose value is not null and then clicks login. A null leaves a field alone. That matters in two places. The refusal test types the user name first and the password later on the same activity. The remember-off test logs in with whatever the remembered fields already hold. An empty string is different from null: it really clears the field. The empty-user-name case needs exactly that.

The existing tests switch to the helper where they type and click. The remember test turns remember on and then calls `typeAndLogin(main, "li", "123456")`. The remember-off test clicks the remember button and then calls `typeAndLogin(again, null, null)`, which keeps "the fields still hold the remembered values" true. The refusal test becomes `typeAndLogin(main, "zhang", null)` followed by `typeAndLogin(main, null, "wrong")`. Every assertion in these tests stays exactly as it is.

Two more helpers remove repetition the new tests would otherwise copy. `publishVersion(int)` writes the same XML the update test writes today, with the number put in. It gets the apk URL from `School.server().fileUrl("update/app.apk")` and returns the file so the caller can delete it in `finally`. Because it calls `School.server()` just as the inline code did, the app is still pointed at the server before MainActivity is built. `drainStartedActivities` wraps the empty while loop from the remember-off test. Under its own name, that loop reads as intended rather than as a leftover.

For the version case I publish version 0. The existing test shows that version 2 is above the installed one. An Android version code is probably a positive number, so 0 is below anything installed. With `publishVersion(0)`, logging in as "zhang" must start an activity, and I wait for that with `peekNextStartedActivity`. There must be no alert dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is null. The started component must be TeacherActivity. I delete the file in `finally`, for the same reason the blocking test does.

Compare the two inputs. With version 2, the click shows the dialog and, after the two-second wait and idle, no activity has started. With version 0, the click leads through the normal login to an intent for `TeacherActivity`, and no dialog exists. Today only the first of these is asserted. With the new test, a comparison that always blocks fails on version 0, and one that never blocks still fails on version 2.

For the empty form I cannot tell a repeated toast from an earlier one by text alone, since both texts are the same. So I count toasts with `ShadowToast.shownToastCount()`. I take the count before the first click. After `typeAndLogin(main, null, null)` the count must be one higher, and after `typeAndLogin(main, "", "123456")` two higher, each time with the same text. The original test relies on that toast appearing synchronously, because it asserts right after the click. My counts rely on the same thing. After idling the main looper, no activity may have started.

The unknown-user case types "nobody" with "123456" and waits for the same refusal toast as a wrong password. Then it asserts that nothing started. The server probably treats a missing account and a bad password alike, since the app has only one message for a failed login. If it answers differently, this test is where that shows up.

After the wrong password is refused, I also check that the same activity can still log in. Typing "123456" into the password field, with "zhang" still in the user name, must start TeacherActivity. The queue is empty at that point, because the previous assertion found it empty with `getNextStartedActivity`. So waiting on `peekNextStartedActivity` sees only this login. This catches a form left disabled or a worker left busy after a refusal, and it only adds to the test. The refusal assertions before it do not change.

The SOAPAction test gets a second call on the same recorder, to "GetDocLC" with the dtCode parameter the worker test already uses. I reset `action[0]` to null first, so a missing header cannot pass by leaving the old value in place. The expected header is the namespace, a slash and "GetDocLC" in quotes, which follows the rule stated in that test's javadoc. The stub answers 500 again, and like the first call this one is expected to return without throwing, so `finally` still stops the server and re-points the app.

One edge case is ordering across tests. Robolectric resets shadow state per test, so the started-activity queue and the latest dialog start empty in each new test. Only the remember-off test, which calls another test first, needs the drain. The older-version test must clean up its file even when an assertion fails, or later tests would see a published version. That is why it uses the same try and finally shape.

The class header comment lists what the file covers. It now says that the update check blocks login only for a newer version, and it mentions unknown users and retry after refusal, so it stays true. No name outside this class changes. The helpers are private and static, and only test code is touched.

The new tests pin down these points. An empty user name or an empty form is refused synchronously each time. An unknown user gets the server refusal. A refused form can be reused. An older version never blocks. The SOAPAction header follows the method of each call.

@@ -1,6 +1,7 @@
 /*
- * Covers login against the School server. It tests role routing and the name shown, refused input,
- * an update check that blocks login, the remember-password setting across restarts, and the
+ * Covers login against the School server. It tests role routing and the name shown, refused input
+ * (empty fields, a wrong password, an unknown user) and a retry after a refusal, an update check
+ * that blocks login only for a newer version, the remember-password setting across restarts, and the
  * AndroidSoap helpers. MainActivity is started with Robolectric and driven by typing and clicking.
  * Answers come from workers, so the tests wait with School.waitFor or idle the main looper.
  * School.server() is called first wherever a test needs the app pointed at that server.
@@ -68,32 +69,57 @@
 		// Points the app at the School server before MainActivity is built.
 		School.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.ll_usernameEdittext)).setText("zhang");
 		// Only the user name is filled, so the empty-field toast appears at once, with no request.
-		main.findViewById(R.id.loging).performClick();
+		typeAndLogin(main, "zhang", null);
 		assertEquals("请将用户名和密码填写完整!", ShadowToast.getTextOfLatestToast());
 
-		((EditText) main.findViewById(R.id.ll_passwardEdittext)).setText("wrong");
-		main.findViewById(R.id.loging).performClick();
+		typeAndLogin(main, null, "wrong");
 		// The server rejects the wrong password on a worker, so the toast is awaited; no activity
 		// may have started.
 		School.waitFor(() -> "用户名和密码出错,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// A refusal leaves the form usable: the right password from the same activity logs in.
+		typeAndLogin(main, null, "123456");
+		School.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(TeacherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyUserNameOrAnEmptyFormIsRefusedAtOnce() {
+		School.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing typed: the toast must come from the click itself, before any looper runs.
+		int shown = ShadowToast.shownToastCount();
+		typeAndLogin(main, null, null);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请将用户名和密码填写完整!", ShadowToast.getTextOfLatestToast());
+
+		// Only the password is filled: the same refusal, counted as a new toast.
+		typeAndLogin(main, "", "123456");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("请将用户名和密码填写完整!", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedLikeAWrongPassword() {
+		School.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		typeAndLogin(main, "nobody", "123456");
+		School.waitFor(() -> "用户名和密码出错,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void aNewerPublishedVersionShowsTheUpdateDialogInsteadOfLoggingIn() throws Exception {
 		// Publishes version 2 with an apk URL from the School server's file service. Login must
 		// show the update dialog and start nothing.
-		File version = School.file("update/version.xml");
-		version.getParentFile().mkdirs();
-		Files.write(version.toPath(), ("<update><version>2</version><name>app.apk</name><url>"
-				+ School.server().fileUrl("update/app.apk") + "</url></update>").getBytes("UTF-8"));
+		File version = publishVersion(2);
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			((EditText) main.findViewById(R.id.ll_usernameEdittext)).setText("zhang");
-			((EditText) main.findViewById(R.id.ll_passwardEdittext)).setText("123456");
-			main.findViewById(R.id.loging).performClick();
+			typeAndLogin(main, "zhang", "123456");
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			// The wait plus idle() lets anything posted after the dialog run before the check that
 			// nothing started.
@@ -107,14 +133,29 @@
 	}
 
 	@Test
+	public void anOlderPublishedVersionLetsTheLoginThrough() throws Exception {
+		// Version 0 is below any installed version, so the check must pass and the teacher reach
+		// its home with no dialog.
+		File version = publishVersion(0);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			typeAndLogin(main, "zhang", "123456");
+			School.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(TeacherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// Deleted in finally so later tests see no published version.
+			version.delete();
+		}
+	}
+
+	@Test
 	public void rememberedPasswordFillsTheFieldsAtTheNextStart() {
 		School.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Turns remember on before logging in.
 		main.findViewById(R.id.ll_rememberbutton).performClick();
-		((EditText) main.findViewById(R.id.ll_usernameEdittext)).setText("li");
-		((EditText) main.findViewById(R.id.ll_passwardEdittext)).setText("123456");
-		main.findViewById(R.id.loging).performClick();
+		typeAndLogin(main, "li", "123456");
 		// peek leaves the intent queued; the wait only needs to know that login started something.
 		School.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
@@ -131,12 +172,11 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Empties the started-activity queue, which can still hold intents from earlier logins, so
 		// the wait below is for this login.
-		while (shadowOf(again).getNextStartedActivity() != null) {
-		}
+		drainStartedActivities(again);
 		// The click turns remember off. The fields still hold the remembered values, so this login
 		// goes through.
 		again.findViewById(R.id.ll_rememberbutton).performClick();
-		again.findViewById(R.id.loging).performClick();
+		typeAndLogin(again, null, null);
 		School.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 
 		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -200,10 +240,46 @@
 			// context is passed.
 			new AndroidSoap().RpcSoapString("HelloRen", new String[0], new Object[0], new String[0], null);
 			assertEquals("\"http://other.example/ws/HelloRen\"", action[0]);
+			// The method name is taken per call, not fixed by the first one.
+			action[0] = null;
+			new AndroidSoap().RpcSoapString("GetDocLC", new String[] { "dtCode" }, new Object[] { String.class }, new String[] { "LC02" }, null);
+			assertEquals("\"http://other.example/ws/GetDocLC\"", action[0]);
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			other.stop(0);
 			School.server(); // points the app at the replacement again
 		}
 	}
+
+	/**
+	 * Fills the login fields and clicks the login button. A null value leaves that field as it is;
+	 * an empty string clears it.
+	 */
+	private static void typeAndLogin(MainActivity main, String user, String password) {
+		if (user != null) {
+			((EditText) main.findViewById(R.id.ll_usernameEdittext)).setText(user);
+		}
+		if (password != null) {
+			((EditText) main.findViewById(R.id.ll_passwardEdittext)).setText(password);
+		}
+		main.findViewById(R.id.loging).performClick();
+	}
+
+	/**
+	 * Writes update/version.xml with the given version and an apk URL from the School server's file
+	 * service, and returns the file so the caller can delete it.
+	 */
+	private static File publishVersion(int number) throws Exception {
+		File version = School.file("update/version.xml");
+		version.getParentFile().mkdirs();
+		Files.write(version.toPath(), ("<update><version>" + number + "</version><name>app.apk</name><url>"
+				+ School.server().fileUrl("update/app.apk") + "</url></update>").getBytes("UTF-8"));
+		return version;
+	}
+
+	/** Empties the started-activity queue so that a following wait sees only the next login. */
+	private static void drainStartedActivities(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
 }
